Tapping a search-history entry should always run that search. Today, when the activity has no history list, the tap fills the editor and hides the keyboard, then stops. No search starts, so the user is left with a filled box and nothing happening. Updating the history and running the search are separate jobs, and a missing list should only cost the first one. Please rework the tap handling so that the search is always requested. With no list, the history should stay untouched, as now. With a list, everything should happen as it does today, in the same order.

A tap on a history entry does two things that matter to the user: it brings the entry up to date in the history, and it runs the search again. The present code ties the second to the first. After building the new SearchHistory object it checks whether the activity's historyList is null and, if so, returns from the whole handler. The comment above that check says so openly: no save, refresh or search message happens. By then the editor already holds the text and the keyboard is already dismissed, so the tap looks accepted and then goes nowhere.

The cause is the shape of the method, not a wrong condition. The null check is right for the history work, because adding to a missing list would throw. It is wrong for the message, which needs only the entry's own text and type and never touches the list. Since everything sits in one body, a return meant for the history also skips whatever comes after it. I want that return to end only the history part.

So I split the tap into steps. The click handler fills the editor as it does now, then hides the keyboard, moves the entry to the end of the history, and posts the search. Each of those last three becomes a private method. The null check moves to the top of the history step, where returning early means only that there is no history to update. The call that posts the search follows it unconditionally, which makes the guarantee easy to see when reading the handler.

I considered creating an empty list when there is none. That would let the existing lines run through, but it would also save a history holding just this one entry and refresh the history views in a situation where today neither happens. A missing list may mean that the history is not loaded yet, so inventing one is a larger decision than this problem calls for. Posting the message before the history work would also cure the symptom, but it changes the order for everyone who does have a list, and it leaves the trap in place for the next step somebody appends.

Take the text "a" with historyList null. Under the present lines the removal loop is skipped, a SearchHistory with "a" is built and thrown away, and the method returns, so the handler receives nothing. Under the new lines the history step returns at once, before building any object, and the next call obtains a message whose what is 1107 and whose obj is "a". The list is still null afterwards, and nothing is saved or refreshed.

Now take the list [a, b, a] with the same tap. Today the loop removes both copies of "a", leaving [b], and the append makes [b, a]. A copy of that goes to saveAllAsync, the list is cleared, the views are refreshed and the message follows. The new lines do exactly the same in the same order. An empty list is not a missing one either: it takes this path too, and a copy holding the single new entry is handed to the background save before the list is cleared.

With the check at the top of the history step, two later checks lose their purpose. The one around the loop is covered by the early return, so the loop moves out one level. The one around clear() comes after add() has already been called on the same field, so a null there would have failed earlier. Dropping both leaves one place that decides whether there is a history to update. The file's opening comment also needs a sentence about the missing list, because the search no longer depends on it.

For callers nothing changes in how the listener is built: SearchActivity2 passes itself, the clicked text and a type to the constructor and sets the result on a text view, and that stays valid. The visible difference is that the activity's handler can now receive message 1107 while historyList is null. The code that handles that message probably just starts the search, but it still has to be checked that it does not read the list without looking first.

A test should pin down the missing list first: after a click, one message with what 1107 and the entry's text is posted, refreshSearchHistory is not called, and historyList is still null. A second case should start from [a, b, a], click "a", and check that the list handed to the save ends as [b, a], that the activity's list is empty when the refresh is called, and that the message still comes after the refresh. Together they hold the new guarantee and the old order in place.

@@ -2,7 +2,8 @@
  * Replays a tapped search-history entry. It fills the editor with the entry's text and hides the
  * keyboard, then moves the entry to the end of the history list, saves the list and refreshes the
  * history views. Finally it posts message 1107 with the text, plus the type when there is one, to
- * the activity's handler to run the search.
+ * the activity's handler to run the search. When the activity has no history list, the history
+ * steps are skipped and the search still runs.
  */
 package cn.belrafen.cinema.activity.search;
 
@@ -43,34 +44,52 @@
         this.activity.searchEdit.getText().clear();
         this.activity.searchEdit.setText(this.searchText);
         this.activity.searchEdit.setSelection(this.searchText.length());
+        hideKeyboard(v);
+        moveToEndOfHistory();
+        // Not tied to the history: the search runs even when there is no list to update.
+        postSearch();
+    }
+
+    /**
+     * Hides the keyboard once the editor is filled. v is the tapped view.
+     */
+    private void hideKeyboard(View v) {
         // Falls back to the tapped view's window token when nothing in the window has focus.
         View focus = this.activity.getCurrentFocus();
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow((focus != null ? focus : v).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (this.activity.historyList != null) {
-            // Removes every earlier copy of the text; i-- re-checks the index the next item
-            // shifted into. Example: [a, b, a] with "a" becomes [b], and the append below makes it
-            // [b, a].
-            for (int i = 0; i < this.activity.historyList.size(); i++) {
-                if (this.searchText.equals(((SearchHistory) this.activity.historyList.get(i)).searchText)) {
-                    this.activity.historyList.remove(i);
-                    i--;
-                }
+    }
+
+    /**
+     * Moves the entry to the end of the history list, saves the list and refreshes the history
+     * views. Does nothing when the activity has no list.
+     */
+    private void moveToEndOfHistory() {
+        if (this.activity.historyList == null) {
+            return;
+        }
+        // Removes every earlier copy of the text; i-- re-checks the index the next item
+        // shifted into. Example: [a, b, a] with "a" becomes [b], and the append below makes it
+        // [b, a].
+        for (int i = 0; i < this.activity.historyList.size(); i++) {
+            if (this.searchText.equals(((SearchHistory) this.activity.historyList.get(i)).searchText)) {
+                this.activity.historyList.remove(i);
+                i--;
             }
         }
         SearchHistory history = new SearchHistory();
         history.searchText = this.searchText;
         history.searchType = this.searchType;
-        // With no list the method stops here, so no save, refresh or search message happens.
-        if (this.activity.historyList == null) {
-            return;
-        }
         this.activity.historyList.add(history);
         // A copy goes to the background save because the list itself is cleared right after.
         LitePal.saveAllAsync(new ArrayList(this.activity.historyList));
-        if (this.activity.historyList != null) {
-            this.activity.historyList.clear();
-        }
+        this.activity.historyList.clear();
         this.activity.refreshSearchHistory();
+    }
+
+    /**
+     * Posts message 1107 with the entry's text, and its type when there is one, to run the search.
+     */
+    private void postSearch() {
         Message message = this.activity.messageHandler.obtainMessage();
         message.what = 1107;
         message.obj = this.searchText;
